The tow-rule details page can only show the bill rule for the city saved in the location preferences. A screen that already knows which city matters, such as one about an order placed elsewhere, has no way to ask for that city's rates, so the page may show rates that do not apply. Callers should be able to name a city when they open the page, and the page should fall back to the saved location when they don't. If the page is reused for a different city, it should show that city's rule. Opening it with no city must behave as it does today.

Today the page fires one request as soon as it is created. `onCreate` builds the `Gson` instance, registers itself as the callback and posts `getCityParams()` to `Url.getBillRule` with request code 1. `getCityParams` builds a `RequestBean<City>` and fills `city.city` straight from `LocationSharedPreferences.getInstance(this).getCity()`. The city sent to the server is therefore always the device's saved location. Nothing on the intent is read, so the caller has no say in it.

That is a real gap for a rate page. Tow rates are set per city: `onSuccess` fills the start price, mileage fee, auxiliary wheel and basement rows from `moneyBean.data`. Whoever opens this page from a context tied to another city gets the wrong numbers with no way to correct them.

I want the city to become an optional input carried on the intent. Callers need a stable key, so I add a public constant `EXTRA_CITY`, plus a `newIntent(Context, String)` factory so a caller does not spell the key by hand. That means importing `Context` and `Intent`. I also import `TextUtils` for a null-safe string comparison. The resolved city lives in a new field `city`, set in `onCreate` right after `gson` and before the post. The existing comment on `gson` explains why ordering matters there, and the new line gets a matching comment, because `getCityParams` now reads that field.

Resolution goes into one private method, `resolveCity(Intent)`. It reads the string extra, trims it, and uses it only if something is left. Otherwise it returns the saved city exactly as before. I treat blank extras as absent on purpose. A caller that passes an order's city field may well pass an empty string when the order has none, and sending an empty city would most likely get an error status back. Today that status is only shown as a toast of `moneyBean.info`, and the rows are left unfilled. Falling back to the saved location is the more useful answer. The method also tolerates a null intent, which costs nothing.

I considered a simpler route: read the extra inside `getCityParams` itself. But `onNewIntent` needs to compare the old and new city before deciding whether to post again, so the resolved value has to be kept somewhere. A field set once per intent is the natural home. `getCityParams` stays public with the same signature and still returns the same JSON shape: a `City` inside `param` holding only the city name. Only the source of the name changes. If something calls it before `onCreate` has set the field, it resolves from the current intent. In that case, with no extra present, it still sends the saved city just as today.

The local variable in `getCityParams` is currently called `city`. That would shadow the new field, so I rename it `cityParam`. I also correct the comment there that says "the saved city name". The header comment of the class claims the page posts the city saved in the location preferences. After the change that is only the fallback, so I reword it too.

For a page that is reused rather than recreated, for example under a single-top launch mode, `onNewIntent` is where a new city would arrive. I override it to call `setIntent` so `getIntent()` stays current, then resolve the new city. It posts again with request code 1 only if the city differs from the one already shown, compared with `TextUtils.equals` so a null saved city does not throw. The callback is already registered from `onCreate`, so the reply lands in the same `onSuccess` branch and overwrites the four rows. If the activity is never launched that way the override never runs, which is harmless.

Take a saved location of "Shanghai". Today, opening the page with an empty intent sends Shanghai in the city field under `param`. Opening it with an extra of "Hangzhou" also sends Shanghai, because the extra is ignored. With the new lines, the empty intent still sends Shanghai and the Hangzhou intent sends Hangzhou. An extra of "  Hangzhou " is trimmed to "Hangzhou", and an extra of "   " falls back to Shanghai. If the live page then receives a new intent for "Hangzhou", it posts once and refreshes the rows. If the new intent names Shanghai again, it does not post.

The existing test starts the page with `new Intent()`, so it must still request the saved city. I'd keep that as the baseline case. On top of it, a test should start the page with `EXTRA_CITY` set and check that `getCityParams()` carries that city inside `param`. Another should pass a blank extra and check the fallback to the saved location. A third can feed a new intent with a different city and check that a second request with code 1 goes out, while the same city sends nothing. Error handling in `onError` is left alone. It is a separate concern from choosing which city to ask about.

@@ -1,14 +1,18 @@
 /*
- * Full-screen page that, on creation, posts the city saved in the location preferences to the
- * bill-rule endpoint, and whose back arrow closes it. The JSON body is built by getCityParams and
+ * Full-screen page that, on creation, posts a city to the bill-rule endpoint, and whose back arrow
+ * closes it. The city comes from the EXTRA_CITY intent extra when it is given and not blank, and
+ * otherwise from the location preferences. The JSON body is built by getCityParams and
  * sent with request code 1, with the activity registered as the HTTP callback before the post.
  */
 package com.brivanor.banyarcar.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -27,10 +31,23 @@
 import com.google.gson.Gson;
 
 public class TakeDetailsActivity extends Activity implements HttpCallBack {
+    /**
+     * Optional intent extra naming the city whose bill rule is shown. When it is missing or blank
+     * the city saved in the location preferences is used instead.
+     */
+    public static final String EXTRA_CITY = "city";
     private ActivityTakeDetailsBinding binding;
     private String TAG = this.getClass().getSimpleName();
     private Gson gson;
     private HttpClient httpClient;
+    // The city the rule is requested for, resolved from the intent extra or the saved location.
+    private String city;
+
+    public static Intent newIntent(Context context, String city) {
+        Intent intent = new Intent(context, TakeDetailsActivity.class);
+        intent.putExtra(EXTRA_CITY, city);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +57,8 @@
         // Gson must exist before getCityParams runs, because that method serialises the request with
         // it.
         gson = new Gson();
+        // Resolved before posting too, because getCityParams reads the city from this field.
+        city = resolveCity(getIntent());
 
         httpClient = new HttpClient(this);
         // The callback is registered before posting so the reply to request code 1 is delivered to
@@ -53,6 +72,18 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newCity = resolveCity(intent);
+        // A reused page only asks again when it is pointed at a different city.
+        if (!TextUtils.equals(city, newCity)) {
+            city = newCity;
+            httpClient.postStringParams(1, Url.getBillRule, getCityParams());
+        }
     }
 
     @Override
@@ -80,17 +111,26 @@
     }
 
     public String getCityParams() {
-        // Wraps a City holding only the saved city name, so the city sits inside the param object
-        // of the JSON body.
+        // Wraps a City holding only the resolved city name, so the city sits inside the param
+        // object of the JSON body.
         RequestBean<City> requestBean = new RequestBean<City>();
-        City city = new City();
-        city.city = LocationSharedPreferences.getInstance(this).getCity();
+        City cityParam = new City();
+        cityParam.city = city != null ? city : resolveCity(getIntent());
 
-        requestBean.param = city;
+        requestBean.param = cityParam;
         NLogger.e(TAG, "getParams:" + gson.toJson(requestBean));
 
         // Serialises a second time instead of reusing the logged string; both calls give the same
         // JSON.
         return gson.toJson(requestBean);
     }
+
+    private String resolveCity(Intent intent) {
+        // A blank extra counts as absent, so the page falls back to the saved location.
+        String extra = intent == null ? null : intent.getStringExtra(EXTRA_CITY);
+        if (extra != null && extra.trim().length() > 0) {
+            return extra.trim();
+        }
+        return LocationSharedPreferences.getInstance(this).getCity();
+    }
 }
